Two gaps in queuing tasks. First, a new context keeps its job id even when its first task never reaches the daemon: a bad priority setting or a failed write still fixes the job, and later tasks join a job whose main subjob 0 never existed. A failed first task should leave the context as if nothing happened. Second, callers that queue several related tasks of one job have no way to make it all or nothing. A failed write midway leaves the daemon running half of them. Callers need `createChildTasks(name, commands, type, title)`, which queues none of the tasks unless all of their files are written. Also, a task file whose rename fails should not be left behind in the spool directory.

Today `createChildTask` does everything in one pass. It checks the type and builds a task id from the time, the process id and a counter. When the context has no job yet, it sets `m_jobID` to "J" plus that id and `m_subjobID` to `TaskObject.SUBJOBID_ZERO`. It then reads the base priority, builds the file name and content, writes the content to a dot-prefixed file in TASKD_VAR/new, and renames it to the real name. Every failure after the job id is set leaves that id in the fields. The failures are a priority that is not a number, a write that produces no file, a failed rename, or any exception caught at the bottom.

Take a fresh context where taskd.conf holds a priority for the task name that is not a number, say "abc". `Integer.parseInt` throws. The catch logs "cannot queue ..." and returns false. But `m_jobID` is already "J" plus the task id and `m_subjobID` is subjob zero. The next call on the same context sees a non-null `m_jobID`. It queues its task with the subjob id equal to its own task id, in a job whose subjob 0 was never queued. The daemon probably expects every job to start with its main subjob, so this orphan is at best confusing and at worst never finishes as a job. Under the new code the fields are put back to null after the failure. The next call starts a fresh job and queues its task as subjob 0, as a first task should be.

The type check runs before the job id is set, so a bad type does no such damage. Every later failure does, so restoring state at the level of the public call is the robust fix. Moving the job-id lines further down would not be enough, because the job id goes into the `TaskObject` and the file name, and those come before the write. So each public method saves `m_jobID` and `m_subjobID` on entry and restores them when nothing was queued.

The second need follows from the same split. Some callers queue several tasks in a row, such as an archive queuing both change application and commitment sending. If the third of four writes fails, the first two are already visible to the daemon and run on their own. The write-then-rename scheme already keeps the daemon from reading a half-written file. I can stretch it: write every file under its dot name first, and rename none until all writes have succeeded. That gives the new public method `createChildTasks(name, commands, type, title)`. It queues one task per command, all of one kind and type, and queues none of them when any file cannot be written.

To share the code, I turn the body of the old method into a private `writeTask`. It does everything up to and including the write and returns a small `PendingTask` holding the name, command, directory, final file name and temporary file. It returns null on any failure, logging the same messages as today. A second private method, `publishTask`, does the rename and the "queued" debug line. `createChildTask(name, command, type, title)` becomes write plus publish with the state restore around it. The batch method writes all, then publishes all.

I prefer this over having the batch method loop over `createChildTask`, because that loop could never undo the tasks it has already renamed. I also prefer it over writing all tasks into one file, because the task-file format (one command line, then the "#1JNA=...#1USE=..." line) is read by the daemon, and I must not change it.

Order matters in the publish loop. The first written task is the one that started the job when the context had none, so it is subjob 0. Publishing in list order means the daemon never sees a subjob of a new job before its main subjob.

Renames can still fail midway. That cannot be made atomic, because the daemon may already have picked up the earlier files, so I do not try to rename them back. The method stops, deletes the remaining temporary files, and returns false. If the very first rename failed, nothing reached the daemon and the job fields are restored. Otherwise the job is real and stays. The javadoc has to say this plainly.

For a single task there is one behaviour change beyond the restore. Today a failed rename leaves the dot-prefixed file lying in the spool directory. The daemon probably ignores it, but nothing ever cleans it up. `publishTask` now deletes the temporary file when the rename fails or throws. I also drop the `!tmp.isFile()` half of the old combined condition from the rename step and keep it in `writeTask`, where it belongs. It logs the same "cannot write task file dir/name" message as before. The rename failure logs that same text too, so log readers see no new wording. The exception path in `publishTask` reuses the "cannot queue name task command" text.

Edge cases. An empty `commands` array writes nothing, publishes nothing and returns true; the job is not started, since no `writeTask` ran. A null array throws, while a null command today is caught and returns false. A batch on a context that already has a job makes every task a subjob of its own. A batch on a fresh context makes the first task subjob 0 and the rest subjobs. Two tasks written in the same millisecond still get different ids through `Helper.getCounter()`. Thread safety is kept: `writeTask` is private and called only from the two synchronized public methods, so two threads still cannot both start a job. The comment that names the synchronized method as the guard has to say "public methods" now.

Callers keep compiling and keep the same results on success. `new IMScriptContext().createChildTask(name, command, type)` still returns true or false. Contexts built with a `JobInfo` still write 1JNA and 1USE the same way. The title override still wins over the JobInfo name. The only visible differences are the restored job id after a failed first task and the deleted temporary file after a failed rename. The class comment gains a sentence on the batch method, and the imports gain `ArrayList` and `List`.

A test should pin down four things. First, after a first task fails on a non-numeric priority, a second task of the same context is written as subjob 0 of a new "J" job. Second, a batch of three commands in a fresh context produces three files in TASKD_VAR/new: one as subjob 0 and two as subjobs of the same job, all with the same 1JNA and 1USE line. Third, a batch whose second write fails leaves no task file and no dot file behind, and a later call on that context still starts a job. Fourth, the existing TaskdTest case with a title and a command ending in a newline still produces the same single-line command and "#1JNA=Tkd title#1USE=tkduser".

@@ -6,12 +6,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The job a task script runs in: its job and subjob ids (null for a job that is not queued yet, as when
  * a page or a command-line program starts the work) and the user and name shown for the job.
  * createChildTask queues a task of this job for the task daemon: a task file in TASKD_VAR/new.
+ * createChildTasks queues several at once, none of them if one of their files cannot be written.
  */
 public class IMScriptContext
 {
@@ -26,6 +29,16 @@
       m_user = user;
       m_jobName = jobName;
     }
+  }
+
+  /** A task file written under its temporary name, waiting for its real name. */
+  private static class PendingTask
+  {
+    String m_name;
+    String m_command;
+    String m_dir;
+    String m_fileName;
+    File m_tmp;
   }
 
   String m_jobID;
@@ -67,23 +80,77 @@
    * @param command the script's class name (or shell script) and its arguments, one line
    * @param type TaskObject.TYPE_JAVA ("class") or TaskObject.TYPE_SHELLSCRIPT ("sh")
    * @param title the job's name (1JNA) instead of the name of the context's JobInfo; may be null
-   * @return false if the task could not be queued
+   * @return false if the task could not be queued; a job this call would have started is then not started
    */
   public synchronized boolean createChildTask(String name, String command, String type, String title)
+  {
+    // The job is kept only when its task is queued: no later task joins a job without a main subjob (0).
+    String jobID = m_jobID;
+    String subjobID = m_subjobID;
+    PendingTask task = writeTask(name, command, type, title);
+    if (task != null && publishTask(task)) return true;
+    m_jobID = jobID;
+    m_subjobID = subjobID;
+    return false;
+  }
+
+  /**
+   * Queues several tasks of this job at once, all of one kind and type, as createChildTask does each.
+   * All task files are written before the first is shown to the daemon, so a failed write queues none
+   * of them. A context without a job starts one, whose main subjob (0) is the first task.
+   * An empty array queues nothing and returns true.
+   * @return false if a task could not be queued; tasks shown to the daemon before a failed rename stay queued
+   */
+  public synchronized boolean createChildTasks(String name, String[] commands, String type, String title)
+  {
+    String jobID = m_jobID;
+    String subjobID = m_subjobID;
+    List<PendingTask> tasks = new ArrayList<PendingTask>();
+    for (String command : commands) {
+      PendingTask task = writeTask(name, command, type, title);
+      if (task == null) {
+        // Nothing is shown to the daemon yet: the files written so far go, and the job is not started.
+        for (PendingTask written : tasks) written.m_tmp.delete();
+        m_jobID = jobID;
+        m_subjobID = subjobID;
+        return false;
+      }
+      tasks.add(task);
+    }
+    // The main subjob comes first, so the daemon never sees a subjob of a job without one.
+    for (int i = 0; i < tasks.size(); i++) {
+      if (!publishTask(tasks.get(i))) {
+        for (int j = i + 1; j < tasks.size(); j++) tasks.get(j).m_tmp.delete();
+        if (i == 0) {
+          m_jobID = jobID;
+          m_subjobID = subjobID;
+        }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes a task file of this job under its temporary name ("." and the real name) into TASKD_VAR/new.
+   * A context without a job starts one here; the public methods undo that when the task is not queued.
+   * @return the written task, or null if it could not be written (the error is logged)
+   */
+  private PendingTask writeTask(String name, String command, String type, String title)
   {
     try {
       // The type is checked before anything is written.
       if (!TaskObject.TYPE_JAVA.equals(type) && !TaskObject.TYPE_SHELLSCRIPT.equals(type)) {
         Helper.ERRORLOG("IMScriptContext", "unknown task type " + type + " for: " + command);
-        return false;
+        return null;
       }
       // The id is the time to the millisecond, then the process id and a counter.
       String taskID = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "_"
           + ProcessHandle.current().pid() + "_" + Helper.getCounter();
       String subjobID = taskID;
       // The first task starts the job: its id is "J" plus the task id, in subjob 0. Later tasks of
-      // this context join that job, each as a subjob of its own. The method is synchronized so two
-      // threads cannot both start a job.
+      // this context join that job, each as a subjob of its own. The public methods are synchronized
+      // so two threads cannot both start a job.
       if (m_jobID == null) {
         m_jobID = "J" + taskID;
         m_subjobID = TaskObject.SUBJOBID_ZERO;
@@ -107,20 +174,45 @@
         if (user != null) content.append("#1USE=").append(user.replaceAll("[#=\\r\\n]", " "));
         content.append("\n");
       }
-      // written under another name first: the daemon reads no half-written file
+      // written under another name first: the daemon reads no half-written file, and the task waits
+      // there until publishTask gives it its real name
       String dir = IMEnvBase.getEnv("TASKD_VAR") + "/new";
       File tmp = new File(dir, "." + fileName);
       Helper.writeTextFile(tmp.getPath(), content.toString());
       // A failed write leaves no task under the real name, so the daemon never sees it.
-      if (!tmp.isFile() || !Helper.renameTo(tmp, new File(dir, fileName))) {
+      if (!tmp.isFile()) {
         Helper.ERRORLOG("IMScriptContext", "cannot write task file " + dir + "/" + fileName);
-        return false;
-      }
-      Helper.DEBUG("IMScriptContext", "queued " + name + " task " + fileName + ": " + command);
-      return true;
+        return null;
+      }
+      PendingTask pending = new PendingTask();
+      pending.m_name = name;
+      pending.m_command = command;
+      pending.m_dir = dir;
+      pending.m_fileName = fileName;
+      pending.m_tmp = tmp;
+      return pending;
     } catch (Exception ex) {
       Helper.ERRORLOG("IMScriptContext", "cannot queue " + name + " task " + command + ": " + Helper.throwable2String(ex));
-      return false;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Gives a written task file its real name, which shows the task to the daemon.
+   * A file that cannot be renamed is deleted, so no temporary file is left behind.
+   */
+  private boolean publishTask(PendingTask task)
+  {
+    try {
+      if (Helper.renameTo(task.m_tmp, new File(task.m_dir, task.m_fileName))) {
+        Helper.DEBUG("IMScriptContext", "queued " + task.m_name + " task " + task.m_fileName + ": " + task.m_command);
+        return true;
+      }
+      Helper.ERRORLOG("IMScriptContext", "cannot write task file " + task.m_dir + "/" + task.m_fileName);
+    } catch (Exception ex) {
+      Helper.ERRORLOG("IMScriptContext", "cannot queue " + task.m_name + " task " + task.m_command + ": " + Helper.throwable2String(ex));
+    }
+    task.m_tmp.delete();
+    return false;
   }
 }
